When a spinning fruit is sliced, its two halves don't appear where the fruit was. Each half is turned about its own middle and then placed as if the fruit were upright. At 180° the halves swap sides, and at other angles they jump and overlap. The halves should stay at the fruit's angle and start on the side they were cut from, whether or not the fruit has been drawn yet.

The whole fruit is drawn with a matrix that shifts the bitmap's centre to the origin, rotates by rotation, and moves the centre to posX + width/2, drawY + height/2. Slicing builds the two halves with Bitmap.createBitmap, passing in that same matrix. createBitmap keeps only the rotation. It sizes each result to the bounding box of the rotated half and drops the translation. Then draw's split branch places halves[0] at (posX, drawY) and halves[1] at posX + width/2 + 5, as if nothing were rotated. So each half is turned about its own centre, while the fruit was turned about the centre of the whole bitmap. The halves then come back as plain upright offsets.

Take a 100×80 bitmap at rotation 180 with posX 200 and drawY 300. On screen the left part of the image sits at x 250–300, because the rotation moved it to the right. Today halves[0] is that part flipped, but it is drawn at x 200–250, and halves[1] at 255–305. The halves trade places on the frame of the cut. At 45° each half becomes a bounding box of roughly 92×92 with transparent corners. Placed 55 pixels apart, those boxes overlap and jump away from where the fruit was. The result also depends on draw having set matrix before slice runs. Otherwise the halves are cut with whatever matrix held, which may be the identity.

I want the rotation applied at draw time, in the fruit's own frame, not baked into the half bitmaps. Slice will cut plain unrotated halves with the five-argument createBitmap, so it no longer reads matrix. The split branch of draw will rebuild the same centre-rotate-place matrix from rotation, posX and drawY. It draws halves[0] with that matrix. For halves[1] it copies the matrix into spareMatrix, which is currently unused, and pre-translates by width/2 + 5. That keeps the existing small gap, measured along the fruit's own axis. I prefer this to fixing up the x offsets by hand. Hand offsets would only be right for 0° and 180°. The matrix is correct for every angle, and it follows the falling drawY each frame for free.

rotation is not advanced in the split branch, so the halves keep their angle while they drop. The intact branch adds spin after building its matrix. So the halves show the angle the whole fruit would have had on its next frame, which reads as continuous motion. In the example, halves[0] now maps its corner (0,0) to (300,380) and covers x 250–300, which matches the fruit. halves[1] covers about 195–245, with the 5-pixel gap between the halves. getBounds, isOffScreen, the falling math, the sliced flag and the return values of slice all stay as they are. The bomb check still compares the original bitmap. The comment in slice about passing the halves through matrix becomes false, so it needs rewording.

A test could slice an item at rotation 180 and 0 and check that the left half's on-canvas bounds coincide with the side of the intact fruit it came from. Another could slice before any draw and check that each half is exactly width/2 by height.

@@ -88,10 +88,18 @@
             rotation += spin;
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
-            canvas.drawBitmap(halves[0], posX, drawY, paint);
+            // The halves keep the angle the whole item had and are placed in its frame, so each
+            // stays on the side of the item it was cut from.
+            matrix.reset();
+            matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(posX + bitmap.getWidth() / 2, drawY + bitmap.getHeight() / 2);
+            canvas.drawBitmap(halves[0], matrix, paint);
             // The right half starts half a width plus 5 pixels along, which leaves a small gap
             // between the halves.
-            canvas.drawBitmap(halves[1], posX + bitmap.getWidth() / 2 + 5, drawY, paint);
+            spareMatrix.set(matrix);
+            spareMatrix.preTranslate(bitmap.getWidth() / 2 + 5, 0);
+            canvas.drawBitmap(halves[1], spareMatrix, paint);
         }
     }
 
@@ -125,10 +133,10 @@
             elapsed = 0;
             intact = false;
             sliced = true;
-            // Each half is cut from the unrotated bitmap and passed through matrix as draw last
-            // set it.
-            halves[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight(), matrix, true);
-            halves[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight(), matrix, true);
+            // Each half is cut from the unrotated bitmap; draw applies the rotation in the
+            // item's frame.
+            halves[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+            halves[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
         } else if (MainActivity.currentMode == 1) {
 
             // In mode 1 a bomb is recognised by matching its pixels against
@@ -139,8 +147,8 @@
                 elapsed = 0;
                 intact = false;
                 sliced = true;
-                halves[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight(), matrix, true);
-                halves[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight(), matrix, true);
+                halves[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+                halves[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
 
                 GameFragment.bombSound.start();
                 listener.onGameOver(points);
@@ -153,8 +161,8 @@
                 elapsed = 0;
                 intact = false;
                 sliced = true;
-                halves[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight(), matrix, true);
-                halves[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight(), matrix, true);
+                halves[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+                halves[1] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
 
             }
 
